Every name that goes through this exporter, whether for a point or through the general name formatting, gets the attribute description appended whenever that description is not blank. There is no way to ask for it on one kind only, so a layer that wants described points but clean names elsewhere, or the reverse, cannot be exported that way. Let whoever constructs the exporter choose separately whether point names and other names carry the description. A name whose description is switched off must come out exactly as given. Existing construction calls must keep compiling and produce the same names as today.

Both format methods do the same work today. formatPointName and formatName each call KmlExporter.buildDescription with the formatter, the attributes and the values, and then return either the bare name, when the result is blank, or the name, two HTML breaks and the description. The only thing that can suppress the text is the description itself being blank. Nothing in either method lets a caller say that one kind of name should stay plain, so the decision is made by the data and not by whoever sets up the export.

That matters because the two methods serve different output. The header says that points and tracks are written through this class, and a description that is useful beside a point can be clutter in another name. Emptying the value map to get rid of it is no answer: both methods read the same map, so that would affect both kinds of name. The choice has to sit in this class, where the two paths are still distinct.

I want two independent booleans, describePoints and describeNames, fixed at construction. A single switch would only move the all-or-nothing behaviour somewhere else. I call the second one describeNames and not something about tracks, because formatName takes only a string and says nothing about what the name belongs to. Mutable fields in the manner of hasPoints would also work, but then names written early and late in one export could follow different rules. The formatter, attributes and values are already final, and these flags are the same sort of setup.

KmlExporter.kt constructs this class with seven arguments, so that constructor has to stay. It becomes a short delegate that passes true for both flags, and a nine-argument constructor does the assignments. The two differ in argument count, so the existing Kotlin call still resolves to the same signature. GeoDataImportTask only casts to the class and uses hasPoints, so it is not affected. No caller turns anything off yet; whoever wants the plain form has to use the longer constructor.

With a second condition in play, I would rather not keep two copies of the append logic. A private helper, appendAttributeDescription, takes over building the description, the blank check and the breaks, and each format method only decides whether to call it. When a flag is off the name is returned directly, so the description is not even built for it. That makes the comment on values slightly wrong, since it promises a read on every format call; it should promise one only on calls that add a description. The header needs a similar qualification.

Take a point named "Well" with a description of "depth 4". At present formatPointName returns "Well<br /><br />depth 4", and it returns the same through the seven-argument constructor afterwards. With describePoints false and describeNames true it returns "Well", while formatName given "Well" and the same description still returns "Well<br /><br />depth 4". Swapping the flags swaps the two results. With both false, both methods return "Well".

The edge cases stay simple. A blank description still leaves the name unchanged when the flag is on, so the flag never forces empty breaks into the output. An empty name with a real description still starts with the two breaks, as it does now; I leave that alone because changing it would alter existing exports. The SchemaData block that the header attributes to extraData is not governed by either flag, and the constructor comment should say so, since someone might expect switching off descriptions to drop that data too.

A test should pin the default first: the seven-argument constructor gives described names from both methods. It should then cover the two mixed settings, because those are what the feature exists for and a crossed flag would only show there. One more useful check changes the value map between two calls with the flag on, to confirm that the second name reflects the new content and the helper has not introduced any stale state.

@@ -1,6 +1,7 @@
 /*
  * Extends the KML exporter so that names given to formatPointName and formatName are followed by
- * an HTML description built from the attribute values. It also lets extraData emit a SchemaData
+ * an HTML description built from the attribute values, unless that is switched off for either of
+ * them at construction. It also lets extraData emit a SchemaData
  * block for a GeoData. GeoDataImportTask stores the setting bindings that extraData reads under
  * key "ed", then writes points and tracks through this class.
  */
@@ -28,14 +29,35 @@
     public final KmlExporter formatter;
     public final List attributes;
     /**
-     * Read afresh on every format call, so the description reflects whatever the map holds at that
-     * moment.
+     * Read afresh on every format call that adds a description, so the description reflects
+     * whatever the map holds at that moment.
      */
     public final HashMap values;
+    /**
+     * Whether formatPointName appends the description. When false, point names are returned as given.
+     */
+    public final boolean describePoints;
+    /**
+     * Whether formatName appends the description. Independent of describePoints.
+     */
+    public final boolean describeNames;
     // --- storex: set by GeoDataImportTask once a point has been written ---
     public boolean hasPoints;
 
+    /**
+     * Appends the description in both formatPointName and formatName.
+     */
     public GeoDataDescriptionProvider(boolean z, boolean z2, KmlExporter kmlExporter, List list, HashMap hashMap, FileEntry fileEntry, String str) {
+        this(z, z2, kmlExporter, list, hashMap, fileEntry, str, true, true);
+    }
+
+    /**
+     * Lets the caller choose which names carry the description. The SchemaData written by extraData
+     * does not depend on either flag.
+     */
+    public GeoDataDescriptionProvider(boolean z, boolean z2, KmlExporter kmlExporter, List list, HashMap hashMap, FileEntry fileEntry, String str, boolean describePoints, boolean describeNames) {
+        this.describePoints = describePoints;
+        this.describeNames = describeNames;
         this.formatter = kmlExporter;
         this.attributes = list;
         this.values = hashMap;
@@ -44,16 +66,19 @@
 
     @Override
     public final String formatPointName(Point point, String name) {
+        return this.describePoints ? appendAttributeDescription(name) : name;
+    }
+
+    @Override
+    public final String formatName(String currentName) {
+        return this.describeNames ? appendAttributeDescription(currentName) : currentName;
+    }
+
+    private String appendAttributeDescription(String name) {
         String buildDescription = KmlExporter.buildDescription(this.formatter, this.attributes, this.values);
         // A blank description leaves the name unchanged; otherwise two HTML breaks separate them,
         // so "Well" and "depth 4" give "Well<br /><br />depth 4".
         return StringsKt.isBlank(buildDescription) ? name : name + "<br /><br />" + buildDescription;
-    }
-
-    @Override
-    public final String formatName(String currentName) {
-        String buildDescription = KmlExporter.buildDescription(this.formatter, this.attributes, this.values);
-        return StringsKt.isBlank(buildDescription) ? currentName : currentName + "<br /><br />" + buildDescription;
     }
 
     @Override
